The URL builder only knows a fixed set of exec commands (version, vlan, failover, resource and running-config queries). Any other command has to be hand-encoded by the caller and glued onto the exec prefix. That means repeating the %20 escaping and the "/" chaining rules by hand, and it is easy to get wrong. I'd like the builder to accept one or more plain commands and return the matching exec URL for the current firewall state and context. Blank commands, and commands that would be split apart by the chaining separator, should be rejected clearly.

Today every exec URL in this class is hard-coded. `getExecPrefix` picks the prefix from `firewallState`: "exec/" in state 1, "exec/changeto%20context%20" plus the context and "/" in state 2, and "exec/changeto%20system/" in state 3. Each getter then appends a fixed, pre-escaped string such as "show%20running-config/show%20running-config%20asdm". Two conventions live only in those literals. Spaces are written as %20, and several commands in one request are joined with "/". A caller that needs a command without a dedicated getter has to know both rules and concatenate strings against `getExecPrefix` itself.

So the gap is a general entry point. I want a public method that takes plain commands as a varargs list and applies the state-dependent prefix. It should escape spaces the same way the literals do and chain the commands with "/". Adding more single-purpose getters would only move the problem, since each new command would need another hand-escaped literal.

For escaping I follow what the class already does, not full URL encoding. The comment on `getAuthConfigUrl` states that spaces become %20 while '|', '^' and parentheses stay literal. `getExecPrefix` also inserts the context without encoding. Running commands through a general URL encoder would turn those characters into percent sequences the existing requests never send, and the device may not treat them the same way. So the new helper trims the command and replaces each space with %20, nothing more. Internal runs of spaces are kept one for one: "show  version" becomes "show%20%20version". That matches a literal replacement and keeps the helper predictable.

The "/" separator needs care. Because "/" chains commands, a command that itself contains "/" would silently become two chained commands. An interface name with a slot and port is one example. I reject such commands with an `IllegalArgumentException` rather than guess an escape the server may not understand. The class already signals bad input that way, for example "Not a valid Firewall State! ". A null or blank command is rejected the same way. A null or empty varargs array gets its own message, because a URL that is only the prefix is never a useful request. An invalid firewall state still throws from `getExecPrefix`, and that check runs after the argument-count check.

To show the new method really reproduces the existing convention, I route `getRunningConfigAsdmUrl` through it. In state 2 with context "c1", the current code returns "exec/changeto%20context%20c1/show%20running-config/show%20running-config%20asdm". The new call with "show running-config" and "show running-config asdm" builds exactly the same string. Its comment about two commands separated by "/" stays true. Callers of `getRunningConfigAsdmUrl`, such as the system configuration object, therefore see no difference. I leave the other fixed getters alone. `getAuthConfigUrl` in particular contains "|" and "^" sequences that are clearer as literals, and `getWriteTermUrl` deliberately ignores the state.

A second example covers the new path. In state 3, a call with "show interface ip brief" yields "exec/changeto%20system/show%20interface%20ip%20brief". In state 1, "show vlan" yields "exec/show%20vlan", which is identical to what `getVlanUrl` returns. The escaping helper is private and static because it depends on no instance state. I place it beside the other small accessors so the public method stays short. The class comment gains a sentence saying arbitrary exec commands can now be built too, so the overview stays accurate.

Nothing else in the class has to change. `configPath`, `configAllPath`, the handler and logging paths, and `clone` are unaffected. Callers that only use `getConfigPath` keep getting the same values.

A test should pin down several things. The output should match `getRunningConfigAsdmUrl` and `getVlanUrl` in all three states. Surrounding whitespace should be trimmed, while "|" and "^" inside a command stay literal. There should be an exception for an empty argument list, for a blank or null command, and for a command containing "/". An invalid state should still raise the firewall-state exception. A state 2 test should also set the context after switching state, since `setContext` only rewrites paths in that order.

@@ -4,6 +4,8 @@
  * This class provides an easy way to build complex url for asdm calls.
  * Depending on firewall state (legacy vs multicontext vs system) the proper url
  * is automatically composed. In addition logging auxiliary calls are provided.
+ * Arbitrary exec commands can be turned into urls as well, using the same
+ * prefix, %20 space escaping and "/" chaining as the fixed requests.
  * The current state is managed by a limited set of setters (i.e: current
  * firewall state and current context).
  * 
@@ -194,6 +196,26 @@
 	}
 
 	/**
+	 * Builds an exec url for arbitrary commands, prefixed according to firewall state and
+	 * current context. Several commands are chained with "/" in the given order. Spaces are
+	 * written as %20; other characters stay literal, like in getAuthConfigUrl.
+	 * 
+	 * @param commands one or more commands, e.g. "show interface ip brief"
+	 * @return exec url for the given commands
+	 */
+	public String getExecCommandUrl(String... commands) {
+		if (commands == null || commands.length == 0)
+			throw new IllegalArgumentException("At least one command is required!");
+		StringBuilder url = new StringBuilder(getExecPrefix());
+		for (int i = 0; i < commands.length; i++) {
+			if (i > 0)
+				url.append("/");
+			url.append(encodeCommand(commands[i]));
+		}
+		return url.toString();
+	}
+
+	/**
 	 * version request url depending on firewall state
 	 * 
 	 * @return version url
@@ -246,7 +268,7 @@
 	 */
 	public String getRunningConfigAsdmUrl() {
 		// Two commands in one request, separated by "/".
-		return getExecPrefix() + "show%20running-config/show%20running-config%20asdm";
+		return getExecCommandUrl("show running-config", "show running-config asdm");
 	}
 
 	/**
@@ -289,6 +311,18 @@
 	}
 
 	/**
+	 * Escapes a single command for use in an exec url. "/" is rejected because it would
+	 * split the command into two chained commands.
+	 */
+	private static String encodeCommand(String command) {
+		if (command == null || command.trim().length() == 0)
+			throw new IllegalArgumentException("Not a valid command! "+command);
+		if (command.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Command must not contain '/'! "+command);
+		return command.trim().replace(" ", "%20");
+	}
+
+	/**
 	 * Shallow copy. All fields are Strings or an int, so setters on the copy do not change the
 	 * original.
 	 */
